Media queued for sending can carry its content as raw bytes or as a source file, but it cannot say how large its payload is. Every place that enforces a size limit has to repeat the file-or-bytes rule itself. The object should report its own payload size and whether that size fits a given limit.

Today the object holds `bytes` and an optional `sourceFile`, and nothing on it tells a caller which one is the real payload or how big it is. The send path in the account session works this out by hand: it takes the source file's length when a file is present, and otherwise the length of `bytes`. It then compares that against a per-kind limit. When a file is attached, `bytes` may be a small or empty placeholder, so `bytes.length` is not the payload size. Any new caller that reads `bytes.length` directly gets the wrong number. The rule belongs with the data.

I will add `payloadSize()`, which returns `sourceFile.length()` when `sourceFile` is non-null and `bytes.length` otherwise. That is the same precedence the session uses, so nothing shifts for existing callers. I will also add `fitsWithin(long maxBytes)`, which returns `payloadSize() <= maxBytes`, so limit checks read as one call. I am not putting the per-kind limits here. They are probably policy of the sending side, and hard-coding them in a value class would tie it to server rules. Caching the size in a field would also be wrong: the file's length is read when the method is called, and the file may still be written after construction. It also must not enter `equals` or `hashCode`.

There are some edge cases. `File.length()` returns 0 for a missing file, so a dangling `sourceFile` reports 0 rather than throwing. That matches what the session would compute, but a test should pin it down. A non-null `sourceFile` wins even when `bytes` is non-empty. A limit equal to the size counts as fitting. The class header comment must mention the new size rule, and the existing field comments stay true.

Here are two examples. With `bytes` of length 2048 and `sourceFile` null, `payloadSize()` gives 2048, and `fitsWithin(2048)` is true. With an empty `bytes` array and a 10485760-byte source file, `payloadSize()` gives 10485760 where `bytes.length` would give 0. `fitsWithin(52428800)` is true for that file, and `fitsWithin(1048576)` is false.

@@ -3,7 +3,8 @@
  * bytes, a message kind, an optional duration, and an optional source file with a flag saying
  * whether this object owns that file. The defaults-mask constructor forwards to the full
  * constructor and always sets ownership to true. equals, hashCode and toString each cover all
- * seven fields.
+ * seven fields. payloadSize reports how many bytes will actually be sent: the source file's
+ * current length when a file is present, otherwise the length of bytes.
  */
 package app.chat;
 
@@ -43,6 +44,22 @@
         this.durationMs = durationMs;
         this.sourceFile = sourceFile;
         this.ownsSourceFile = ownsSourceFile;
+    }
+
+    /**
+     * The size of the payload that will be sent. A non-null sourceFile takes precedence over bytes
+     * and is measured on every call; a missing file reports 0, as File.length does.
+     */
+    public final long payloadSize() {
+        File file = this.sourceFile;
+        return file != null ? file.length() : this.bytes.length;
+    }
+
+    /**
+     * Whether the payload is no larger than maxBytes; a payload exactly at the limit fits.
+     */
+    public final boolean fitsWithin(long maxBytes) {
+        return payloadSize() <= maxBytes;
     }
 
     @Override // java.lang.Object
